A circle element always draws the largest circle that fits the shorter side of its bounds. On a wide or tall box the shape leaves empty bands on the longer axis. There is no way to get an oval that fills the box, which is often what a clock face or a pill-shaped background needs.

Add an opt-in setting that makes the element fill its whole bounds as an oval, with the shadow following the same shape. The setting must survive saving, loading and copying. Existing and older saved circles must keep drawing exactly as they do today.

Today drawElement takes the element's bounds and computes the centre with centerX and centerY. It takes the radius as half the shorter side, integer-divided, and calls drawCircle twice: once for the shadow inside a translated canvas, and once for the shape itself. Both calls use the same centre and radius. The shape is therefore always a true circle sized to the smaller dimension.

For bounds of Rect(0, 0, 100, 61), the centre is (50, 30) and the radius is min(100, 61) / 2 = 30. The circle spans x from 20 to 80 and y from 0 to 60. Twenty pixels on each side of the box stay empty, and so does one pixel at the bottom. A user who stretches the element in the editor sees the selection box grow while the drawn shape stays a circle. Nothing in the element lets them ask for the box to be filled.

What I want is a boolean property on the element, off by default. When it is on, the shape is drawn as an oval covering the full bounds. With the same 100x61 bounds the oval spans 0 to 100 horizontally and 0 to 61 vertically. With the property off, the 100x61 case still gives centre (50, 30) and radius 30, as now.

The drawing is duplicated between the shadow pass and the main pass, and both must switch shape together. So I pull the geometry into one private helper that takes the canvas, the bounds and a paint. It draws either the centred circle or the oval. The shadow path keeps its save, translate by 1.5 times density, and restore around the helper call. The translation applies to the oval the same way it applied to the circle, so the shadow still sits down and to the right of the shape. The existing comments about the radius and the shadow order move along with the code. I reword the shadow comment slightly so it speaks of the shape instead of the circle.

For the oval I use Canvas.drawOval with a RectF built from the bounds. The overload taking four floats would avoid the object, but it needs a newer API level than the RectF form. The RectF form is safe everywhere. I considered keeping a scratch RectF as a field to avoid allocating per draw. However, clone copies fields shallowly, so the copy would share that scratch rectangle with the original. That is the kind of shared mutable state the clone method already works to avoid by giving the copy fresh paints. A new RectF per draw is cheap and sidesteps the problem, so I add android.graphics.RectF to the imports.

The style and stroke width handling stays untouched. Wire frame still switches both paints to STROKE, and the line-width check still skips outline shapes at width 0 while always drawing filled ones. Only the call that actually paints changes. Neither the circle nor the oval is inset by half the stroke width. The oval's stroke therefore overhangs the bounds by half the line width, just as a circle's stroke does where it touches the shorter side today. I prefer to keep the two shapes consistent rather than fix one of them quietly.

A clear alternative is to make the element always fill its bounds, with a square bounds box giving a circle. That would change how every existing saved clock renders, wherever a circle element sits in a non-square box. That is unacceptable, which is why the feature is opt-in. A second option is a new RectangleStyle value, but that enum is shared with rectangle-like elements, and "oval" mixes shape with fill style. Wire frame versus solid is a separate axis from circle versus oval. An oval should be able to be either, so a separate boolean is the honest model.

Persistence is where care is needed. toJson gains a "stretchToBounds" key holding the boolean. fromJson reads it with optBoolean and a default of false, so any document saved before this change loads as a plain circle. The key is additive: the fixed "code" and "elementType" strings stay as they are, and no existing key changes meaning. Older builds that meet the new key will most likely ignore it and draw a circle, which is a graceful downgrade.

I place the read after the lineWidth read, inside the same try block. This keeps the documented behaviour of fromJson consistent. A missing code, shapeColor or shadow still throws JSONException, which is logged and leaves every later field unread, now including this one. On a freshly constructed element, such as the one ElementsGroup creates before calling fromJson, an unread property simply stays false. I update the Javadoc on fromJson to say that a missing key means false and that the new field is among those skipped after an early failure. The note about the unknown background name also stays accurate, because optBoolean cannot throw.

clone must carry the property over as well. The copy starts from super.clone, so primitive fields are probably already copied. Still, the method deliberately re-applies every property through its setters after swapping in fresh paints. I follow that pattern and call setStretchToBounds with the original's value, so the clone method stays a readable list of everything the element owns.

The public accessors are isStretchToBounds and setStretchToBounds. They follow the isShadow and setShadow naming the class already uses for booleans. The element is also constructed elsewhere with just a meaning string when the shape library is built. That constructor needs no change, because the field initialiser gives false. scale does not touch the property either: it only scales the line width and whatever the superclass scales, and the oval takes its size from the bounds anyway.

Two comments become false and need mending. The file header says the element draws a circle centred in its bounds; it now draws either that or an oval filling the bounds. The radius comment stays true, because it still sits next to the radius computation in the circle branch. I also give the new field a short Javadoc that states the default and what it means for drawing.

A test should pin down several things. With the property unset, toJson followed by fromJson into a new element yields false, and a JSON object without the key yields false. With it set, the round trip yields true, and clone reports true. For drawing, a canvas mock or a bitmap check on 100x61 bounds should show drawCircle with (50, 30, 30) when the property is off and drawOval over (0, 0, 100, 61) when it is on. With shadow enabled, the same shape should be drawn twice, the first time under the 1.5-times-density translation. With a wire frame and line width 0, neither the circle nor the oval is drawn, though a shadow still is.

@@ -1,10 +1,11 @@
 /*
- * Draws a circle centered in the element's bounds, either as an outline (wire frame) or filled,
- * with an optional drop shadow offset down and right by 1.5 density units. fillPaint carries the
- * shape color and strokePaint the shadow color; the color setters keep both paints in step with
- * the stored fields, and drawElement sets style and stroke width on every call. Color, shadow,
- * background style and line width round-trip through fromJson and toJson, and clone gives the copy
- * its own paints.
+ * Draws a circle centered in the element's bounds, or, when stretchToBounds is set, an oval that
+ * fills the whole bounds. Either shape is drawn as an outline (wire frame) or filled, with an
+ * optional drop shadow offset down and right by 1.5 density units. fillPaint carries the shape
+ * color and strokePaint the shadow color; the color setters keep both paints in step with the
+ * stored fields, and drawElement sets style and stroke width on every call. Color, shadow,
+ * background style, line width and stretchToBounds round-trip through fromJson and toJson, and
+ * clone gives the copy its own paints.
  */
 package net.garvotec.android.apps.makeyourclock.shapes.elements;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import net.garvotec.android.apps.makeyourclock.geometry.ElementType;
@@ -43,6 +45,11 @@
      * Field default is WIRE_FRAME, but fromJson falls back to SOLID_COLOR when the key is absent.
      */
     private RectangleStyle background = RectangleStyle.WIRE_FRAME;
+    /**
+     * When true the shape fills the whole bounds as an oval instead of being the largest circle
+     * that fits the shorter side. Off by default, so existing elements keep drawing circles.
+     */
+    private boolean stretchToBounds = false;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Used only to paint the shadow, despite its name.
@@ -72,19 +79,14 @@
     public void drawElement(Canvas canvasToDrawOn, float density, WidgetDrawState drawState) {
         boolean wireFrame = getBackground().isOutlineOnly();
         Rect rect = getBounds();
-        int x0 = rect.centerX();
-        int y0 = rect.centerY();
-        // Half the shorter side, truncated: a 100x61 box gives radius 30, so the circle fits the
-        // shorter axis.
-        int radius = Math.min(rect.width(), rect.height()) / 2;
-        // Shadow is drawn first, with the same style and width as the main circle, so the circle
-        // covers it.
+        // Shadow is drawn first, with the same shape, style and width as the main shape, so the
+        // shape covers it.
         if (isShadow()) {
             strokePaint.setStyle(wireFrame ? Paint.Style.STROKE : Paint.Style.FILL);
             strokePaint.setStrokeWidth(getLineWidth());
             canvasToDrawOn.save();
             canvasToDrawOn.translate(1.5f * density, 1.5f * density);
-            canvasToDrawOn.drawCircle(x0, y0, radius, strokePaint);
+            drawShape(canvasToDrawOn, rect, strokePaint);
             canvasToDrawOn.restore();
         }
         if (wireFrame) {
@@ -93,9 +95,27 @@
             fillPaint.setStyle(Paint.Style.FILL);
         }
         fillPaint.setStrokeWidth(getLineWidth());
-        // Outline circles are skipped at line width 0; filled circles are always drawn.
+        // Outline shapes are skipped at line width 0; filled shapes are always drawn.
         if (wireFrame ? getLineWidth() > 0 : true) {
-            canvasToDrawOn.drawCircle(x0, y0, radius, fillPaint);
+            drawShape(canvasToDrawOn, rect, fillPaint);
+        }
+    }
+
+    /**
+     * Draws the centered circle, or the oval filling the bounds when stretchToBounds is set, with
+     * the given paint in the canvas's current transform.
+     */
+    private void drawShape(Canvas canvasToDrawOn, Rect rect, Paint paint) {
+        if (stretchToBounds) {
+            // A new RectF per draw: a shared scratch field would also be shared by clones.
+            canvasToDrawOn.drawOval(new RectF(rect), paint);
+        } else {
+            int x0 = rect.centerX();
+            int y0 = rect.centerY();
+            // Half the shorter side, truncated: a 100x61 box gives radius 30, so the circle fits the
+            // shorter axis.
+            int radius = Math.min(rect.width(), rect.height()) / 2;
+            canvasToDrawOn.drawCircle(x0, y0, radius, paint);
         }
     }
 
@@ -131,8 +151,9 @@
 
     /**
      * A missing code, shapeColor or shadow throws JSONException, which is only logged and leaves
-     * the later fields unread. An unknown background name makes RectangleStyle.valueOf throw
-     * IllegalArgumentException, which this catch does not handle. A missing lineWidth becomes 1.
+     * the later fields unread, stretchToBounds included. An unknown background name makes
+     * RectangleStyle.valueOf throw IllegalArgumentException, which this catch does not handle. A
+     * missing lineWidth becomes 1, and a missing stretchToBounds becomes false.
      */
     @Override
     public void fromJson(JSONObject obj) {
@@ -144,6 +165,7 @@
             setShadow(obj.getBoolean("shadow"));
             setBackground(RectangleStyle.valueOf(obj.optString("background", RectangleStyle.SOLID_COLOR.toString())));
             setLineWidth(obj.optInt("lineWidth", 1));
+            setStretchToBounds(obj.optBoolean("stretchToBounds", false));
         } catch (JSONException e) {
             Log.e("MakeYourClock", "Error demarshalling " + obj, e);
         }
@@ -162,6 +184,7 @@
             obj.put("background", getBackground().toString());
             obj.put("lineWidth", getLineWidth());
             obj.put("shadowColor", getShadowColor());
+            obj.put("stretchToBounds", isStretchToBounds());
         } catch (JSONException e) {
             Log.e("MakeYourClock", "Error marshalling " + CircleElement.class.getName(), e);
         }
@@ -183,6 +206,7 @@
         obj.setResources(getResources());
         obj.setLineWidth(getLineWidth());
         obj.setShadowColor(getShadowColor());
+        obj.setStretchToBounds(isStretchToBounds());
         return obj;
     }
 
@@ -214,6 +238,18 @@
     @Override
     public void setBackground(RectangleStyle background) {
         this.background = background;
+    }
+
+    /**
+     * @return true if the shape fills its whole bounds as an oval, false if it is the largest
+     * centered circle that fits the shorter side
+     */
+    public boolean isStretchToBounds() {
+        return stretchToBounds;
+    }
+
+    public void setStretchToBounds(boolean stretchToBounds) {
+        this.stretchToBounds = stretchToBounds;
     }
 
     @Override
